When a ranging client's region contains more than one of the beacons seen in a scan cycle, the client gets one INSIDE event for each matching beacon instead of one. It should get at most one INSIDE event per cycle, whatever the number of matching beacons. Duplicate events make clients handle the same region entry repeatedly and skew any counts they keep. The order of first notification should stay the same.

`collectExpiredBeacons` loops over every entry in `service.seenBeacons`. For each beacon it asks `findMatchingRangers` for the ranging clients whose region contains that beacon. Every match that answers `isStale(time)` with true is appended to `result`. The doc comment admits the consequence: a client matching two beacons is added twice and so notified twice. `deliverResponses` then sends one code 6 message with `RegionState.INSIDE` for each list entry. It does not dedupe, so the duplicates reach the client's messenger as separate events.

Take a ranger A whose region holds beacons b1 and b2 and a ranger B whose region holds only b2. Both are stale, both beacons were seen, and b1 is iterated first. Today the list is [A, A, B], and A gets two INSIDE messages in one cycle. After the fix the list is [A, B]: A once, then B, in the same order in which they were first matched. With many beacons in one region, which is the normal case for a region that covers a whole UUID, the duplication grows with the beacon count.

I keep the beacon-first iteration and track which rangers this cycle has already considered. I use a `HashSet` for membership and keep the `ArrayList` for output order. Rewriting the loop to walk `service.rangingClients` first and look for any matching beacon would also dedupe, but it would reorder the notifications to follow client order instead of first-match order. I would rather not change that. Calling `result.contains` instead of keeping a set would work, but it scans the list on every match. The set also covers rangers that matched but were not stale. `time` is fixed for the whole call, so asking the same client a second time could only repeat its first answer. If `isStale` does bookkeeping, which it probably might, asking once per cycle is the more correct behaviour anyway. Membership depends on `RangingClient`'s equality, which is probably identity. That is exactly what "the same client" means here.

Nothing else in the cycle needs to change. `deliverResponses` already sends one message per list entry. The timed-out list from `collectTimedOutRangers` already walks `service.rangingClients` once and cannot contain duplicates. The only other change is the import of `HashSet` and `Set`. The doc comment has to be rewritten, because its statement about double notification becomes false.

A test should seed `seenBeacons` with two beacons inside one ranging client's region, make the client stale, run the task, and assert that exactly one code 6 INSIDE message reaches its messenger. A second case with two clients should pin the first-match order. A third case should check that a client that is not stale still gets nothing, whatever the number of beacons in its region.

@@ -17,9 +17,11 @@
 import com.fentenia.sdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ScanCycleTask implements Runnable {
   private BeaconService service;
@@ -30,16 +32,20 @@
 
   /**
    * Returns each ranging client whose region contains a beacon seen this cycle and which reports
-   * stale at the current time; a client matching two beacons is added twice and so notified twice.
+   * stale at the current time. A client is listed at most once, in the order it is first matched,
+   * so a client whose region holds several seen beacons still gets a single INSIDE event per cycle.
    */
   private List<RangingClient> collectExpiredBeacons() {
     final List<RangingClient> result = new ArrayList<RangingClient>();
+    final Set<RangingClient> checked = new HashSet<RangingClient>();
     final long time = System.currentTimeMillis();
 
     for (Map.Entry<Beacon, Long> entry : service.seenBeacons.entrySet()) {
       Beacon beacon = entry.getKey();
 
       for (RangingClient ranger : findMatchingRangers(beacon)) {
+        // Ask each client only once per cycle; a further matching beacon adds nothing
+        if (!checked.add(ranger)) continue;
         if (ranger.isStale(time)) result.add(ranger);
       }
     }
